The day-entries list always draws every entry that the style arranges. Compact places, such as a preview or summary, need to show only the first few entries in that order. A caller should be able to cap the count, and current callers should still see every entry.

In mode 0 the column iterates the whole result of `style.arrange(entries)` and emits one `BackupDialogs.EntryItem` for each element. Mode 1 wraps a fresh mode-0 instance in `ContentHost.host`. No constructor takes anything that bounds the loop, so a caller that wants only the top few entries has to trim the list before passing it in. Trimming the input is wrong, though, because `arrange` decides order and selection. Cutting the input first would cut before arranging and drop different entries.

So the cap belongs after `arrange`, in the loop itself. I add a final `limit` field and a five-argument style-first constructor that stores it. The existing four-argument style-first constructor delegates with `Integer.MAX_VALUE`, and the entries-first constructor sets the same value, so every existing call keeps drawing everything. The loop keeps a `shown` counter and stops when it reaches `limit` or when the iterator runs out. Mode 1 has to pass `this.limit` into the wrapped instance it builds, or the host would silently ignore the cap. I considered a new mode number, but the modes select a rendering path, and the cap is an orthogonal option of paths 0 and 1. The default path calls `DayEntriesSection`, which has no such parameter, so the cap does not apply there, and the header comment says so.

Edge cases: a limit of 0 or any negative value fails `shown < this.limit` at once, so the column gets no children, like an empty arranged list. A limit larger than the list just draws the whole list. The header comment and the comments on the loop and on mode 1 become inaccurate and need updating. A test should pin three cases: the default constructors draw all entries, a limit of 3 over 5 arranged entries draws the first 3 in arranged order, and mode 1 forwards the limit.

Example: if `arrange` returns 5 entries and the limit is 3, the present lines emit 5 `EntryItem`s and the new lines emit 3, the first three in arranged order. With the old four-argument constructor, the new lines still emit all 5.

@@ -1,10 +1,11 @@
 /*
  * Renders a day's entries in one of three ways picked by mode. Mode 0 builds a column node spaced
- * by 24 whose children are one EntryItem per entry, in the order style.arrange returns. Mode 1
- * hosts a remembered mode-0 instance inside ContentHost.host. Any other mode calls
- * BackupDialogs.DayEntriesSection again with the captured entries, style and calendar. The two
- * constructors differ by argument order: with style first the given mode is stored, with entries
- * first the mode is fixed at 2.
+ * by 24 whose children are one EntryItem per arranged entry, in the order style.arrange returns,
+ * stopping after limit of them. Mode 1 hosts a remembered mode-0 instance with the same limit
+ * inside ContentHost.host. Any other mode calls BackupDialogs.DayEntriesSection again with the
+ * captured entries, style and calendar, and ignores limit. With style first the given mode is
+ * stored, and the five-argument form also stores limit; with entries first the mode is fixed at 2.
+ * Forms without a limit leave it at Integer.MAX_VALUE.
  */
 package app.settings.ui;
 
@@ -40,12 +41,19 @@
     public final RecallViewMode style;
     public final ArrayList entries;
     public final Calendar calendar;
+    // most entries drawn in modes 0 and 1; below 1 draws none
+    public final int limit;
 
     public SectionListContent(RecallViewMode recallStyle, ArrayList arrayList, Calendar calendar, int i) {
+        this(recallStyle, arrayList, calendar, i, Integer.MAX_VALUE);
+    }
+
+    public SectionListContent(RecallViewMode recallStyle, ArrayList arrayList, Calendar calendar, int i, int limit) {
         this.mode = i;
         this.style = recallStyle;
         this.entries = arrayList;
         this.calendar = calendar;
+        this.limit = limit;
     }
 
     public SectionListContent(ArrayList arrayList, RecallViewMode recallStyle, Calendar calendar, int i) {
@@ -54,6 +62,7 @@
         this.entries = arrayList;
         this.style = recallStyle;
         this.calendar = calendar;
+        this.limit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -91,14 +100,16 @@
                     }
                     ComposerUtils.set(composer, NodeSetters.setModifier, modifier);
                     // The loop sits in its own replace group, closed by end(false) before
-                    // end(true) closes the column node; an empty arranged list leaves the column
-                    // with no children.
+                    // end(true) closes the column node; an empty arranged list or a limit below 1
+                    // leaves the column with no children.
                     composer.startReplaceGroup(1470630087);
                     // style.arrange decides which entries appear and in what order; the loop draws
-                    // exactly what it returns.
+                    // what it returns, stopping once limit entries are drawn.
                     it = this.style.arrange(this.entries).iterator();
-                    while (it.hasNext()) {
+                    int shown = 0;
+                    while (shown < this.limit && it.hasNext()) {
                         BackupDialogs.EntryItem((RecallEntry) it.next(), (dates.Calendar) this.calendar, composer, 0);
+                        shown++;
                     }
                     composer.end(false);
                     composer.end(true);
@@ -110,9 +121,9 @@
             case 1:
                 int intValue2 = num.intValue();
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The first constructor is chosen because style comes first, so the wrapped
-                    // instance runs mode 0 and draws the column inside the host.
-                    ContentHost.host(null, ComposableLambdas.rememberLambda(-1114354013, new SectionListContent(this.style, this.entries, this.calendar, 0), composer), composer, 48, 1);
+                    // The style-first form with a limit is chosen, so the wrapped instance runs
+                    // mode 0 with the same limit and draws the column inside the host.
+                    ContentHost.host(null, ComposableLambdas.rememberLambda(-1114354013, new SectionListContent(this.style, this.entries, this.calendar, 0, this.limit), composer), composer, 48, 1);
                     break;
                 } else {
                     composer.skipToGroupEnd();
